Customization can set the app tray sort mode without creating a preference manager, but it cannot set whether own order is sorted alphabetically. That flag can only be read or written through an instance, and when nothing is stored it falls back to a resource value. Reporting code has the same gap: it can read the stored sort mode directly, but not the flag. Customization should be able to set the flag on its own or together with the sort mode in a single save. Other code should be able to read the stored flag, with the same fallback, without an instance.

The class keeps two values, the sort mode and the flag saying whether own order is sorted alphabetically. Only the sort mode has static helpers. readSortOrderSync reads it and storeCustomizationSortOrderSync writes it for customization. The flag is touched in only two places. read() loads it under the lock with sp.getBoolean and falls back to R.bool.should_free_view_be_sorted. store() writes it with editor.putBoolean next to the sort mode. Code that has only a Context, such as customization or an analytics reporter, has no way to read or set the flag. To do that it would have to build a manager, call read(), change the value and call store(). store() would then also rewrite the sort mode through the non-customization path and could change the changed-by key as a side effect.

The missing piece is symmetry with the sort mode helpers. I want a static read of the flag, a static customization write of the flag alone, and a static customization write of the sort mode and the flag in one commit. The combined write matters because store() already takes care to save the pair "belonging to the same moment". A customization that sets both should not need two commits with a window between them.

The fallback when the key is absent has to match read() exactly. Otherwise an instance and a static reader could disagree about the same file. So I move the getBoolean call with its resource default into one private static helper that takes a Context and the SharedPreferences. read() calls it with mContext and the sp it already opened, still inside the synchronized block, so the locking in read() stays as it is. The new public read helper opens the "apptray" file the same way readSortOrderChangedBySync does and calls the same private helper. Now there is one line that decides the default, not two copies that could drift.

For the customization writes I follow storeCustomizationSortOrderSync. Each opens the file, builds an editor, puts the values and returns editor.commit(), so callers get the same success signal they already get for the sort mode. The flag-only write does not touch SORT_ORDER_KEY or SORT_ORDER_CHANGED_BY_KEY. The changed-by key describes only who chose the sort mode, and flipping the flag is not a sort mode change. The combined write calls updateSortOrder with isCustomizationSet true and then puts the flag on the same editor. For the sort mode and the changed-by key it behaves exactly like storeCustomizationSortOrderSync, and it adds one more key to the same commit.

I considered an extra parameter on storeCustomizationSortOrderSync. That existing method is called from customization code with two arguments, and its name speaks only of the sort order. A separately named method keeps that call untouched and says plainly that it writes both values. I also considered routing customization through an instance. That would start from mHasChanged being true and go through updateSortOrder with isCustomizationSet false, which is the wrong branch for customization.

Here is an example. The file holds sort_order "alpha", changed-by "SortAppsList", no flag key, and the resource is true. Today read() gives ALPHABETICAL and true, and a static caller cannot learn the flag at all. With the new read helper a static caller also gets true. Now suppose customization stores OWN_ORDER with the flag true in one call. updateSortOrderChangedBy sees isCustomizationSet true and a changed-by that is not "Default", so it puts "Default". The single commit then holds "free", "Default" and true. If customization instead stores only the flag as false, the file holds "alpha", "SortAppsList" and false. The next read() returns ALPHABETICAL and false.

One edge case carries over unchanged from the sort mode. A manager that has already read its values keeps them in memory. Since mHasChanged starts true, its next store() writes its in-memory flag over anything customization stored in the meantime. This is the same race that storeCustomizationSortOrderSync already has with the sort mode. Customization probably runs before the model reads, but that ordering still has to be checked. clearPreferences removes the flag key along with everything else, so afterwards both read() and the new static read fall back to the resource. I extend its comment to say so, and I update the class header so it no longer claims the static helpers cover only the sort mode.

Nothing callers rely on changes. The existing static methods keep their signatures and results. read() still yields the same flag value for every stored state, because the private helper contains the very expression it used before. The stored keys and their formats stay the same. The new methods only add ways to reach a key that store() already writes.

A test should pin down several things. The static read returns the resource value when the key is absent and the stored value when it is present, and it agrees with read() in both cases. The flag-only customization write leaves sort_order and changed-by as they were. The combined write resets changed-by from "SortAppsList" to "Default" and saves both values. clearPreferences brings the static read back to the resource default.

I leave the duplicated sort mode parsing in read() and readSortOrderSync alone. It is unrelated to the flag, and folding it together would widen the change beyond what is asked.

@@ -3,7 +3,8 @@
  * one lock, and saves them in the "apptray" shared preferences. read() loads both values, and the
  * setters raise a dirty flag only when a value really changes. store() writes only when that flag
  * was raised, and raises it again if the commit fails. Static helpers read or write the stored
- * sort mode without an instance. Every sort mode write goes through updateSortOrder, which also
+ * sort mode and the own-order flag without an instance. Every sort mode write goes through
+ * updateSortOrder, which also
  * records under a separate key whether the current order came from customization ("Default") or
  * from the sort list ("SortAppsList").
  */
@@ -97,9 +98,7 @@
 
         synchronized (mPreferenceLock) {
             mSortMode = sortMode;
-            mShouldOwnOrderBeSortedAlphabetically = sp.getBoolean(
-                    IS_OWN_ORDER_SORTED_ALPHABETICALLY,
-                    mContext.getResources().getBoolean(R.bool.should_free_view_be_sorted));
+            mShouldOwnOrderBeSortedAlphabetically = readShouldOwnOrderBeSortedAlphabetically(mContext, sp);
         }
     }
 
@@ -195,6 +194,15 @@
     }
 
     /**
+     * Reads the stored own-order flag without an instance. When the key is absent, the value comes
+     * from the same boolean resource that read() falls back to.
+     */
+    public static boolean readShouldOwnOrderBeSortedAlphabeticallySync(Context context) {
+        final SharedPreferences sp = context.getSharedPreferences("apptray", Context.MODE_PRIVATE);
+        return readShouldOwnOrderBeSortedAlphabetically(context, sp);
+    }
+
+    /**
      * Passes isCustomizationSet as true, so the changed-by key is reset to "Default" unless it
      * already reads that way.
      */
@@ -208,8 +216,36 @@
     }
 
     /**
+     * Writes the own-order flag for customization and returns the result of commit(). The sort
+     * mode and the changed-by key are left as they are, since the flag is not a sort mode change.
+     */
+    public static boolean storeCustomizationOwnOrderSortingSync(Context context, boolean shouldOwnOrderBeSortedAlphabetically) {
+        final SharedPreferences sp = context.getSharedPreferences("apptray", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putBoolean(IS_OWN_ORDER_SORTED_ALPHABETICALLY, shouldOwnOrderBeSortedAlphabetically);
+
+        return editor.commit();
+    }
+
+    /**
+     * Writes the sort mode and the own-order flag for customization in one commit, so both values
+     * are saved together. The changed-by key follows the same rule as in
+     * storeCustomizationSortOrderSync.
+     */
+    public static boolean storeCustomizationSortingSync(Context context, SortMode sortMode, boolean shouldOwnOrderBeSortedAlphabetically) {
+        final SharedPreferences sp = context.getSharedPreferences("apptray", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        updateSortOrder(sp, editor, sortMode.getString(), true);
+        editor.putBoolean(IS_OWN_ORDER_SORTED_ALPHABETICALLY, shouldOwnOrderBeSortedAlphabetically);
+
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in the "apptray" file, including changed-by, which then reads as "Default"
-     * again.
+     * again, and the own-order flag, which then falls back to the boolean resource.
      */
     public static void clearPreferences(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("apptray", Context.MODE_PRIVATE);
@@ -251,4 +287,14 @@
     private static String getSortOrderChangedBy(SharedPreferences sp) {
         return sp.getString(SORT_ORDER_CHANGED_BY_KEY, "Default");
     }
+
+    /**
+     * Returns the stored own-order flag, or the should_free_view_be_sorted resource if nothing is
+     * stored.
+     */
+    private static boolean readShouldOwnOrderBeSortedAlphabetically(Context context, SharedPreferences sp) {
+        return sp.getBoolean(
+                IS_OWN_ORDER_SORTED_ALPHABETICALLY,
+                context.getResources().getBoolean(R.bool.should_free_view_be_sorted));
+    }
 }
